The echo example can only echo texts given as command-line arguments. When it is started with just a namespace, user and password, it authenticates, opens an echo channel, sends nothing and closes the session at once. That makes it awkward to try the echo channel interactively or to feed it texts from a file or pipe.

When no texts are given as arguments, the example should read them from standard input, sending one MSG per line and printing each reply until end of input, and prompt only when standard input is a terminal. Texts given as arguments behave as today.

Today `main` checks that there are at least three arguments, sets up the listener and client, and authenticates with `args[0]`, `args[1]` and `args[2]`. It then starts a channel on `ECHO_URI` and loops from index 3 to the end of `args`. For each argument it creates a new `Reply`, sends the text with `channel.sendMSG(new StringOutputDataStream(args[i]), reply)`, and prints the body of `reply.getNextReply()` decoded with the platform's default charset. After the loop it calls `session.close()` and prints "session closed".

So when exactly three arguments are given, the loop body never runs. The program authenticates, prints the credential and the channel opens, but nothing is sent, and the session closes straight away. The usage line marks the texts as optional, and that case does nothing useful. It also means the only way to echo many texts, or texts with awkward quoting, is to put them all on the command line.

What I want is a second source for the texts. If at least one text follows the password, the arguments are used exactly as now. If none does, lines are read from standard input and each one is sent as its own MSG, with its reply printed, until end of input. This keeps every command line that echoes something working as before. The only case whose behaviour changes is the one that does nothing today.

That change in the three-argument case is visible to anyone running the program, and I want the task to say so. Before, `EchoExample ns alice secret` returned after "session closed". Now it waits on standard input. Run from a terminal, it stops at a prompt until the user ends input. Run with input redirected from an empty file, it reaches end of input at once, sends nothing and closes the session just as it does today. I think that is a fair trade, since the old behaviour for that case had no purpose.

The send-and-print step now has two callers, so I am moving it into a private static helper that takes the channel and one text. It keeps the existing comments about a fresh `Reply` per MSG and about decoding with the default charset, and prints the same "reply: " line. The argument loop calls it for each `args[i]` and the standard input loop calls it for each line, so both print in the same format. The helper declares `BEEPException`, which already covers `sendMSG`. As far as I know, `getNextReply` only throws an interruption exception that is probably a subclass of it.

The reading lives in a second helper that takes the channel, a `BufferedReader` and a flag for whether to prompt. It loops on `readLine` until that returns null. `main` builds the reader over `System.in` with an `InputStreamReader` in the default charset. That matches how replies are decoded, so a line typed in the platform encoding comes back unchanged. It needs `BufferedReader` and `InputStreamReader` imports from `java.io`, next to the existing `IOException` and `InputStream`.

For prompting I use `System.console() != null` as the test for whether standard input is a terminal. When it is, a "> " prompt is printed and flushed before each read. When the input comes from a pipe or a file, no prompt is printed, so the output holds only the "listening on" line, the "reply: " lines, the credential and "session closed", as it does for arguments. There is one wrinkle with the prompt. When the user ends input at a prompt, the cursor sits right after "> ", so I print a newline at end of input in the prompting case only. That way "session closed" starts on its own line.

I considered reading standard input even when arguments are present, or taking a "-" argument as a marker. Both would change or complicate command lines that work today, and neither is needed for the gap I am closing. I also considered ending input on a blank line. But an empty argument is already sent as an empty MSG today, so treating a blank line differently would make the two sources disagree. A blank line is therefore sent as an empty text, and only end of input stops the loop. `readLine` strips the line terminator, so what is echoed is the line's content without its newline.

I am not closing `System.in` or the reader. The process ends soon after, and closing standard input in a helper would be surprising. An `IOException` from reading propagates out of `main`, which already declares `throws Exception`. The `finally` block still closes the selector, and `status` stays 0 on that path, as it would for any other exception thrown after authentication. The session is not closed explicitly in that case, which is also what happens today if a `sendMSG` throws inside the argument loop.

The read happens only after `authenticateUser` has succeeded. On a SASL failure the early `return` with `status = 1` still happens first, and standard input is never touched. That order matters when the input is piped: a wrong password must not consume the input. It also keeps the exit status for authentication failures unchanged.

Here is one example that stays the same. With `ns alice secret hello world`, the argument branch runs. Alice's password matches `PASSWORDS`, and since `ISSUED` is empty the credential printed is "credential-1-ns/alice". Then "reply: hello", "reply: world" and "session closed" follow, both now and after the change. Here is one that changes. With `ns alice secret` and standard input piped from a file holding the lines "one" and "two", the present code prints the credential and then "session closed" without reading anything. The new code prints the credential, "reply: one", "reply: two" and then "session closed", with no prompts because there is no console.

The comments have to follow. The header comment says the client sends each remaining argument as a MSG, and that needs a clause about standard input when no argument is left. The class Javadoc needs the same, plus the prompt behaviour. The `@param args` and `@throws` lines on `main` should mention standard input and a read failure. The usage message printed when fewer than three arguments are given stays word for word, along with its exit status 2, since it is still accurate.

A test should check three things. The argument path prints exactly the same reply lines as before. A reader over a fixed string such as "a\n\nb" yields three replies: "a", an empty one and "b", in that order, with no prompt when the flag is false. End of input with the flag true prints the prompt once per read plus a trailing newline. Because the reading helper takes a `BufferedReader` and a flag rather than reaching for `System.in` and `System.console()` itself, it can be driven from a test without a terminal.

@@ -3,13 +3,17 @@
  * thread driving I/O for both ends. The listener registers SASL EXTERNAL, backed by an in-memory
  * password table, and an echo profile. The client then connects, authenticates with the given
  * namespace, user and password, opens an echo channel, and sends each remaining argument as a MSG,
- * printing each reply. The authenticator shares the static ISSUED table between its two methods:
+ * printing each reply. When no text is given as an argument, it reads the texts from standard input
+ * instead, one MSG per line until end of input, prompting only when standard input is a terminal.
+ * The authenticator shares the static ISSUED table between its two methods:
  * authenticateUser fills it and authenticateCredential accepts only what is in it.
  */
 package org.dalsalix.beep.example;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -43,7 +47,9 @@
 /**
  * Listens on a loopback port with SASL EXTERNAL and an echo profile, connects
  * to it, authenticates with a user and password, and sends each further
- * argument as a MSG on an echo channel, printing the replies.
+ * argument as a MSG on an echo channel, printing the replies. Without any
+ * such argument, each line read from standard input is sent instead, until
+ * end of input; a prompt is shown when standard input is a terminal.
  * <p>
  * Usage: <code>EchoExample namespace user password [text ...]</code>
  */
@@ -121,8 +127,9 @@
 
     /**
      * Runs the example; exits with 1 when authentication fails.
-     * @param args namespace, user name, password, then the texts to echo
-     * @throws Exception the session failed
+     * @param args namespace, user name, password, then the texts to echo; without any text, the
+     *        lines of standard input are echoed instead
+     * @throws Exception the session failed or standard input could not be read
      */
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments the program exits with status 2 before any socket is
@@ -170,12 +177,16 @@
             System.out.println("credential: " + session.getLocalCredential().getCredential());
 
             Channel channel = session.startChannel(ECHO_URI, null);
-            for (int i = 3; i < args.length; i++) {
-                // A new Reply for each MSG keeps each printed reply tied to its own message.
-                Reply reply = new Reply();
-                channel.sendMSG(new StringOutputDataStream(args[i]), reply);
-                // The body bytes are decoded with the platform's default charset.
-                System.out.println("reply: " + new String(body(reply.getNextReply())));
+            if (args.length > 3) {
+                for (int i = 3; i < args.length; i++) {
+                    echo(channel, args[i]);
+                }
+            } else {
+                // Without texts on the command line, they come from standard input, read with the
+                // platform's default charset like the replies are decoded. A prompt is only shown
+                // when standard input is a terminal, so piped output holds just the replies.
+                echoLines(channel, new BufferedReader(new InputStreamReader(System.in)),
+                    System.console() != null);
             }
             session.close();
             System.out.println("session closed");
@@ -184,6 +195,51 @@
             if (status != 0) {
                 System.exit(status);
             }
+        }
+    }
+
+    /**
+     * Sends one text as a MSG on the channel, waits for its reply and prints it.
+     * @param channel an echo channel
+     * @param text the text to send
+     * @throws BEEPException the MSG could not be sent or its reply not received
+     */
+    private static void echo(Channel channel, String text) throws BEEPException {
+        // A new Reply for each MSG keeps each printed reply tied to its own message.
+        Reply reply = new Reply();
+        channel.sendMSG(new StringOutputDataStream(text), reply);
+        // The body bytes are decoded with the platform's default charset.
+        System.out.println("reply: " + new String(body(reply.getNextReply())));
+    }
+
+    /**
+     * Sends each line read from the reader as a MSG on the channel, printing each reply, until
+     * the reader reaches end of input.
+     * @param channel an echo channel
+     * @param reader the source of the texts; it is left open
+     * @param prompt whether to print a prompt before each line is read
+     * @throws BEEPException a MSG could not be sent or its reply not received
+     * @throws IOException the reader failed
+     */
+    private static void echoLines(Channel channel, BufferedReader reader, boolean prompt)
+        throws BEEPException, IOException {
+        while (true) {
+            if (prompt) {
+                System.out.print("> ");
+                System.out.flush();
+            }
+            String line = reader.readLine();
+            if (line == null) {
+                // At end of input on a terminal the cursor still follows the prompt, so the next
+                // output is moved to a fresh line.
+                if (prompt) {
+                    System.out.println();
+                }
+                return;
+            }
+            // The line terminator is not part of the text. A blank line is sent as an empty
+            // text, just as an empty argument would be.
+            echo(channel, line);
         }
     }
 
